The uranium lantern always glows at its full light level, and a player has no way to switch it off. A lantern that can only be removed to darken a room is awkward to build with. Right-clicking a placed lantern should toggle it between lit and unlit, and an unlit lantern should give off no light. Newly placed lanterns, and lanterns already in existing worlds, should stay lit as they are now. Facing, placement, rotation, mirroring and the single-item drop must behave exactly as they do today.

At present the block has one state property, FACING, taken from the DirectionalBlock property so it can hold UP. The light level comes only from the block properties: the constructor passes 12 through func_200951_a. Nothing in the class looks at the state to decide on light, and the block has no interaction handler. Every placed lantern therefore shines at 12 for as long as it exists, and the only way to darken it is to break it. That is the gap I want to close.

The lit or unlit condition has to live in the block state. It cannot live on the item, and it cannot live in a field on the block, because one block instance is shared by every lantern in every world. So CustomBlock gets a second property, a BooleanProperty named "lit" and created with BooleanProperty.func_177716_a. I create a new property here rather than borrow one from a vanilla block, the way FACING is borrowed. The lantern's meaning of "lit" is its own, and a property built locally depends on nothing else. I expose it as a public static field next to FACING, so it is reachable the same way FACING already is from outside the class.

Declaring the property is not enough. It has to be registered with the state container, so func_206840_a now passes both FACING and LIT to builder.func_206894_a. The constructor's comment already warns that FACING must be among the builder's properties for the default-state call to work, and the same holds for LIT. The default state keeps FACING at SOUTH and also sets LIT to true. I choose true as the default for two reasons. A lantern placed through func_196258_a starts from func_176223_P, so it comes out lit without any extra code in the placement path. Also, lanterns already saved in worlds have no "lit" entry in their stored state. When that state is read back, the missing property probably falls back to the default value, so those lanterns stay lit instead of going dark after an update. This is worth checking in a world saved before the change.

For the light itself I override func_149750_m(BlockState). It returns the value from the block properties, through super, when LIT is true, and 0 otherwise. Going through super instead of writing 12 again keeps the number in one place, in the properties chain in the constructor, so a later retune of the brightness only touches that line.

The toggle goes in func_220051_a, the activation hook. On the server it replaces the state with state.func_177231_a(LIT) using func_180501_a and flag 3. That flag notifies neighbours and sends the update to clients. On the client it does nothing to the world. In both cases it returns true so the click counts as handled, the arm swings, and the held item is not used against the lantern. Changing the state only where world.field_72995_K is false avoids the client predicting a state that the server then corrects. Because the new state reports a different light value, setting it should trigger the world's usual light recheck for that position. The recheck comes from the change in state, so I need no separate light call.

Cycling the boolean is better than setting it explicitly from a read. It expresses "flip" in one call and cannot get out of step with the current value. Another option would be to toggle only with an empty hand or only while sneaking. That would add rules the player cannot see and would still need the same property, so a plain right-click toggle is the simpler design. One side effect is that a normal right-click no longer places a held block against the lantern's face, as with a lever. Sneaking still allows placement in the usual way.

Rotation and mirroring need no new logic. func_185499_a only rewrites FACING on the state it is given, and its comment already says it touches no other property. func_185471_a turns the mirror into a rotation based on FACING and lets the state apply it. Both therefore carry LIT through unchanged. For example, a lantern with FACING EAST and LIT false, rotated CLOCKWISE_90, gives FACING SOUTH today and after the change as well, and LIT is still false. The existing expectations still hold: EAST rotated COUNTERCLOCKWISE_90 gives NORTH, UP rotated CLOCKWISE_180 stays UP, the default SOUTH mirrored LEFT_RIGHT gives NORTH, and EAST mirrored FRONT_BACK gives WEST. None of them read LIT.

Placement keeps its remapping. A face of EAST still yields FACING UP, NORTH yields EAST, and DOWN yields SOUTH, and each of these now also carries LIT true from the default state. The tests elsewhere compare the placed block and its FACING for every face against a fixed table, so those checks should still get the same values. Reading the default state's FACING also still gives SOUTH. I add a short comment at the return in func_196258_a saying the placed lantern starts lit, because that behaviour now depends on the default state.

The drop stays one item of the block whatever the state. The comment there only says FACING is not carried in the drop, which is now incomplete. I extend it to say the lit flag is not carried either, so a lantern switched off, broken and placed again comes back lit. I leave that as intended behaviour, because the item form has no state to carry it in.

The file header describes the class as a directional block whose builder receives FACING and whose default state sets FACING to SOUTH. That description becomes incomplete, so I rewrite it to mention LIT, its default, the toggle on use, and that only a lit lantern gives light. The constructor comment about default-state requirements is updated in the same way. The new code needs imports for BooleanProperty, PlayerEntity, Hand, BlockRayTraceResult and World, which I place in the existing alphabetical order.

A test should pin down the following. The default state has LIT true. func_149750_m gives 12 for the default state and 0 for the same state with LIT set to false. Cycling LIT twice returns the original state. Rotating or mirroring a state with LIT false leaves LIT false while FACING changes as it does today. A placed lantern for each face is lit and has the same FACING the table already expects.

@@ -1,9 +1,10 @@
 /*
- * Defines a directional block and its block item, both added as suppliers, where the item reads
- * the injected block field and so must be built after the block. FACING is passed to the state
- * builder and set to SOUTH in the default state. On placement it is remapped from the context's
- * face, and it is kept in step with rotation and mirroring. The block always drops one copy of
- * itself.
+ * Defines a directional lantern block that can be switched on and off, and its block item, both
+ * added as suppliers, where the item reads the injected block field and so must be built after
+ * the block. FACING and LIT are passed to the state builder; the default state has FACING SOUTH
+ * and LIT true. On placement FACING is remapped from the context's face, and it is kept in step
+ * with rotation and mirroring, which leave LIT alone. Using the block toggles LIT, and only a lit
+ * lantern gives off light. The block always drops one copy of itself.
  */
 package net.mcreator.oresntools;
 
@@ -16,18 +17,23 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,20 +61,27 @@
 		 * faces, which placement relies on.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Whether the lantern is switched on. Only a lit lantern gives off the light level set in
+		 * the block properties; right-clicking the placed block flips this value.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			// The material and sound match the uranium block, but this passes 35f instead of 30f,
 			// 12 instead of 9, and harvest level 1 instead of 2.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 35f)
 					.func_200951_a(12).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// The default state gets FACING set to SOUTH, and FACING must be among the properties
-			// given to the builder in func_206840_a for this to work.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state gets FACING set to SOUTH and LIT set to true, and both must be among
+			// the properties given to the builder in func_206840_a for this to work. Starting lit
+			// keeps newly placed lanterns, and lanterns saved without LIT, glowing as before.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH)
+					.func_206870_a(LIT, Boolean.valueOf(true)));
 			setRegistryName("uraniumlantern");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -100,7 +113,28 @@
 				else
 					facing = Direction.SOUTH;
 			}
+			// The default state has LIT true, so a freshly placed lantern is always lit.
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// The light level comes from the block properties, but only while the lantern is lit;
+			// a switched-off lantern gives no light at all.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Right-clicking switches the lantern on or off. Only the server changes the state; the
+			// client just reports the click as handled so the hand swings and no item is used.
+			if (!world.field_72995_K) {
+				// Flag 3 notifies neighbours and sends the change to clients, and the light at the
+				// position is rechecked because the new state gives a different light value.
+				world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			}
+			return true;
 		}
 
 		@Override
@@ -110,8 +144,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The drop is one stack of the block itself whatever the state, so the placed FACING
-			// is not carried in the drop.
+			// The drop is one stack of the block itself whatever the state, so neither the placed
+			// FACING nor whether the lantern was lit is carried in the drop; a lantern picked back
+			// up is lit again when placed.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
